The match news view model is harder to follow than its rules. Choosing the selected category uses nested labelled blocks and then repeats the same slug search in another form. The code that works out the filter list turns an empty list into null just to test for null on the next line, in two places. Loops over articles are stepped by hand. Please simplify this logic so each rule reads directly and the slug lookup exists once. Filters, their order, the selected category and the merged article list must stay exactly as they are for every caller.

The rules in this code are short. A selection survives while its slug is still among the filters, otherwise the requested slug wins, otherwise the all filter is used. Filters come from the fixed list unless that list is empty. Articles are merged by id with the first occurrence kept. The present code expresses each of these with more machinery than it needs, and that makes it easy to misread a branch when the next rule has to be added.

The worst spot is findSelectedCategory. It has two labelled blocks, found and notFound, one inside the other, with a do-while loop whose exit leaves the inner block when the filters run out and the outer block when a slug matches. Falling out of the inner block sets selectedCategory to null, and a null check after the blocks decides whether to return it. All of that answers one question: does any filter have this slug?

Directly below, the same question is asked again for str, this time with a while loop, an Object variable that starts as null, a cast and a break. The only differences between the two searches are the slug being looked for and what the method returns on a hit. That is the duplication I want gone, so I add a private static findFilterBySlug that takes the filter list and a slug and returns the first match or null, and I call it twice.

One detail must not be lost. When the previous selection is still valid, the method returns the option held by the content, not the equal-slug option from the list. The two may carry different labels or ids, because a slug match says nothing about the other fields. So the first call is only a presence test, and selectedCategory itself is still what gets returned. The second call returns the option from the list, as the loop over str does today.

Take a previous selection "b", filters with slugs "" and "a", and a str of "a". Today the do-while compares both slugs with "b", runs out, breaks notFound, sets selectedCategory to null, and the second loop stops at "a" and returns that option. With the helper, the lookup of "b" gives null, the lookup of "a" gives the same option, and that is returned. If str is null instead, equals is false for both filters in either version and the result is a fresh all filter.

The condition guarding the first search also deserves a look. It enters the loop when persistentList is null or is not empty, and then calls iterator on it, so a null list fails with a NullPointerException there. It therefore protects nothing. Iterating a null list in the helper fails the same way, and an empty list simply yields no match, which is what skipping the loop achieves today. The one theoretical difference is that selectedCategory.slug is now read even when the list is empty, which would matter only for content with a null selection; this method never returns null, so the content probably never holds one.

The second awkward pattern is in reduce. In the Found branch an empty categoryFilters is overwritten with null, and the very next statement tests it for null to decide whether to derive filters. Nothing else happens between the two, so the isEmpty test can guard the derivation itself. The call to isEmpty already throws on a null list, so null can never arrive at that second test from anywhere but the assignment just above it.

The same pair appears again in the NewsNone path, nested inside an else, to decide whether to build a list with only the all filter. There I fold it into an else-if on isEmpty. The three outcomes stay separate: reuse the content's filters when there is content, keep the fixed list when it has entries, and otherwise build the single-entry list. With no content and an empty fixed list, both versions end in the same addAll call.

The previousFilters variable can be set by a single conditional expression instead of a declaration followed by an if and else. I keep it as an Iterable that may be null, because the null check before the loop over the previous options already handles that. Reading the content's list straight inside the loop would be shorter still, but it would no longer tolerate a null list on the content, and a tidy-up is not the place to tighten that.

The loop over articles that adds category filters assigns category to either a cast value or null and then continues when it is null. I replace this with a for-each loop that skips any article whose contentCategory is not a Category and casts afterwards. A null contentCategory also fails instanceof, so such articles are still skipped. For articles with slugs "a", "b", no category, and "a" again, after the all entry, both forms leave the keys "", "a" and "b" in that order, because putIfAbsent ignores the repeated "a".

The merge of a later page walks combined with a size, an index and a get. The list is not changed inside the loop, since only seenIds and distinctArticles grow, so a for-each visits the same elements in the same order. Previous ids 1 and 2 joined with a page holding 2 and 3 come out as 1, 2, 3 either way, with the already present article 2 kept rather than the new copy.

I considered pulling the whole filter derivation out of reduce into its own method. That would move a large block without making any single rule clearer, and the derivation is readable once the null detour is gone. I also thought about using streams for the lookup, but the surrounding code uses plain loops over raw lists with casts, and a small loop in the helper fits that better. No Iterator variable remains once these loops change, so its import goes too.

Nothing in the public surface moves. FetchNewsJob and PageSyncJoins call reduce with the view model, the result, the current content, the category and the page, and those five parameters and the return type are untouched. findSelectedCategory keeps its name, visibility and parameters, and the new lookup is private, so no other code can start depending on it.

Tests should pin the selection order first: a previous selection still present is returned as the same instance even when the list holds another option with that slug, a vanished one gives way to str, and an unmatched or null str gives the all filter. For reduce, I would cover NewsNone on page 1 with no content for both an empty and a non-empty fixed list, filter order when articles repeat slugs or have no category, and a second page that overlaps the first. All of these should pass before and after the change.

@@ -68,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -116,15 +115,7 @@
             // An empty fixed list counts as absent, so the filters are derived below instead of
             // leaving the screen without options.
             if (categoryFilters.isEmpty()) {
-                categoryFilters = null;
-            }
-            if (categoryFilters == null) {
-                Iterable previousFilters;
-                if (matchNewsContentUi != null) {
-                    previousFilters = matchNewsContentUi.categoryFilters;
-                } else {
-                    previousFilters = null;
-                }
+                Iterable previousFilters = matchNewsContentUi != null ? matchNewsContentUi.categoryFilters : null;
                 // Filters keyed by slug: the "all" filter first, then the known ones, then those found in the articles.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("", MatchNewsComposables.createAllCategoryFilter());
@@ -138,24 +129,17 @@
                         }
                     }
                 }
-                Iterator it = articles.iterator();
-                while (it.hasNext()) {
-                    NamedItem namedItem = ((Article) it.next()).contentCategory;
-                    Category category;
+                for (Article article : (Iterable<Article>) articles) {
+                    NamedItem namedItem = article.contentCategory;
                     // Only content categories that are a Category produce a filter. Articles with
                     // any other NamedItem, or with none, are skipped.
-                    if (namedItem instanceof Category) {
-                        category = (Category) namedItem;
-                    } else {
-                        category = null;
-                    }
-                    if (category == null) {
+                    if (!(namedItem instanceof Category)) {
                         continue;
                     }
-                    String str2 = category.slug;
+                    Category category = (Category) namedItem;
                     // Example: article categories with slugs "a", "b", "a" after the all entry
                     // give three options, "", "a" and "b", in first-seen order.
-                    linkedHashMap.putIfAbsent(str2, new MediaCategoryFilterOption(category.id, new LiteralText(category.name), str2));
+                    linkedHashMap.putIfAbsent(category.slug, new MediaCategoryFilterOption(category.id, new LiteralText(category.name), category.slug));
                 }
                 Collection values = linkedHashMap.values();
                 Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
@@ -172,11 +156,7 @@
                 ArrayList combined = new ArrayList<>(ListUtilsKt.plus(previousItems == null ? EmptyList.INSTANCE : previousItems, articles));
                 HashSet seenIds = new HashSet<>();
                 ArrayList distinctArticles = new ArrayList<>();
-                int size = combined.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = combined.get(index);
-                    index++;
+                for (Object item : combined) {
                     // The first occurrence of an id wins, so already shown articles keep their
                     // place. Example: previous ids [1, 2] plus a page with [2, 3] gives [1, 2, 3].
                     if (seenIds.add(((Article) item).id)) {
@@ -205,14 +185,9 @@
         // filter.
         if (matchNewsContentUi != null) {
             categoryFilters = matchNewsContentUi.categoryFilters;
-        } else {
-            if (categoryFilters.isEmpty()) {
-                categoryFilters = null;
-            }
-            if (categoryFilters == null) {
-                MediaCategoryFilterOption[] mediaCategoryFilterOptionArr = {MatchNewsComposables.createAllCategoryFilter()};
-                categoryFilters = SmallVector.EMPTY.addAll(CollectionsKt.listOf(mediaCategoryFilterOptionArr));
-            }
+        } else if (categoryFilters.isEmpty()) {
+            MediaCategoryFilterOption[] mediaCategoryFilterOptionArr = {MatchNewsComposables.createAllCategoryFilter()};
+            categoryFilters = SmallVector.EMPTY.addAll(CollectionsKt.listOf(mediaCategoryFilterOptionArr));
         }
         // No news on the first page gives an empty item list, no further pages, and page 1.
         return new MatchNewsContentUi(categoryFilters, findSelectedCategory(matchNewsContentUi, categoryFilters, str), SmallVector.EMPTY, false, false, 1);
@@ -260,47 +235,29 @@
      * filter is returned.
      */
     public static MediaCategoryFilterOption findSelectedCategory(MatchNewsContentUi matchNewsContentUi, ImmutableList persistentList, String str) {
-        Object obj = null;
-        // Keeps the previous selection while it is still among the filters.
+        // Keeps the previous selection itself, not the matching option from the list, while its
+        // slug is still among the filters.
         if (matchNewsContentUi != null) {
             MediaCategoryFilterOption selectedCategory = matchNewsContentUi.selectedContentCategory;
-            found:
-            {
-                notFound:
-                {
-                    // An empty filter list drops the previous selection, and the search by str
-                    // then finds nothing.
-                    if (persistentList == null || !persistentList.isEmpty()) {
-                        Iterator it = persistentList.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break notFound;
-                            }
-                        } while (!((MediaCategoryFilterOption) it.next()).slug.equals(selectedCategory.slug));
-                        break found;
-                    }
-                }
-                selectedCategory = null;
-            }
-            if (selectedCategory != null) {
+            if (findFilterBySlug(persistentList, selectedCategory.slug) != null) {
                 return selectedCategory;
             }
         }
-        Iterator it2 = persistentList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // slug.equals(str) is false when str is null, so a null slug always ends with the all
-            // filter.
-            if (((MediaCategoryFilterOption) next).slug.equals(str)) {
-                obj = next;
-                break;
-            }
-        }
-        MediaCategoryFilterOption mediaCategoryFilterOption = (MediaCategoryFilterOption) obj;
-        if (mediaCategoryFilterOption == null) {
-            return MatchNewsComposables.createAllCategoryFilter();
-        }
-        return mediaCategoryFilterOption;
+        MediaCategoryFilterOption requestedCategory = findFilterBySlug(persistentList, str);
+        return requestedCategory != null ? requestedCategory : MatchNewsComposables.createAllCategoryFilter();
+    }
+
+    /**
+     * Returns the first filter with the given slug, or null when there is none. A null slug
+     * matches no filter.
+     */
+    private static MediaCategoryFilterOption findFilterBySlug(ImmutableList filters, String slug) {
+        for (MediaCategoryFilterOption option : (Iterable<MediaCategoryFilterOption>) filters) {
+            if (option.slug.equals(slug)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
